When the stream overload of getModel reads access plan XML, it always decodes the bytes as UTF-8. This happens whatever the document says about itself. A plan whose XML declaration names another encoding, such as ISO-8859-1, loses its non-ASCII characters before parsing. A document that starts with a byte order mark keeps that mark in front of the declaration.

Stream input should instead be decoded using the byte order mark when one is present. Otherwise it should use the encoding named in the XML declaration. UTF-8 should remain the fallback when neither gives a usable answer. Callers passing streams should then get correct text without converting it themselves.

The stream overload of getModel reads every byte with in.readAllBytes() and turns them into text with new String(..., "UTF-8"). The text then goes through APGUtility.trimInvalidXMLCharacters and is parsed from a StringReader. The comment right above that call already admits the weakness: bytes in another encoding come out garbled. Because the parser receives a character stream, it never gets a chance to honour the encoding attribute of the declaration. The decision is made once, before parsing, and it ignores what the document says.

The fix has to sit where the bytes become a String. That is the only point in this overload that knows about bytes. The string overload already receives text, and the InputSource overload hands the source to the parser, which applies its own encoding rules. So only the stream path needs a way to choose the charset. I keep the rest of the flow as it is: the trimming step, closing the stream before parsing, the dispatch on "explain" and "osc", and the wrapping of every Throwable into FailedToParseXMLException with code 05010101.

I could drop the manual decoding altogether and give the parser an InputSource built on the byte stream. The parser would then detect the encoding itself. That would make trimInvalidXMLCharacters impossible, though, because it works on a String. Stream input would then behave like the InputSource overload, which the comments say fails on exactly such characters. I could also add an overload that takes an explicit charset from the caller. But the main panel passes only a stream and has no better knowledge of the encoding than the document does. Detecting it from the bytes helps every existing caller without changing what they call.

The detection follows the order XML itself uses. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, I look at the first bytes for the declaration. I read a bounded head of the array, DECLARATION_SCAN_LENGTH bytes (256), as ISO-8859-1. That charset maps every byte to exactly one character, so the ASCII text of a declaration is readable whatever the real encoding of the rest is.

A precompiled pattern, anchored at the start, finds "<?xml" followed by an encoding attribute in single or double quotes. It captures a name made only of letters, digits, dots, underscores and hyphens. If nothing matches, the result is UTF-8, exactly as today.

The declared name goes to Charset.forName. Both of its failure modes, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentException subclasses. I catch that type, leave a trace through UIConstant.infoTraceOnly, and fall back to UTF-8. An unsupported name therefore still parses the way it does now and does not turn into a new failure.

One case needs its own guard. If the declaration could be read one byte per character, the document cannot really be in UTF-16 or UTF-32. A file that is plain ASCII but claims encoding="UTF-16" would be decoded into nonsense if I believed the claim. So a declared charset whose canonical name starts with "UTF-16" or "UTF-32" is ignored with a trace, and UTF-8 is used.

Genuine UTF-16 without a byte order mark has zero bytes between the declaration characters. The pattern does not match it, so it also ends up as UTF-8, which is no worse than today. An EBCDIC-encoded document behaves the same way, since its declaration bytes are not ASCII.

After decoding, a byte order mark becomes the character U+FEFF at the start of the text. This is true for all three marks: neither the UTF-8 decoder nor the explicit-endian UTF-16 decoders strip it. Today, a UTF-8 file with a mark reaches the parser with U+FEFF in front of "<?xml". Since the parser gets characters rather than bytes, it probably does not treat that as a mark, and the declaration is no longer at the very start. So I drop a leading U+FEFF once, right after decoding. This only affects input that starts with that character, which the current code already cannot parse cleanly.

Here is an example. Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><osc>, followed by a description containing the byte 0xE9. Today new String(bytes, "UTF-8") turns the lone 0xE9 into U+FFFD, and the old-format parser sees a replacement character. With the new code, detectCharset matches the declaration and returns ISO-8859-1, so the text contains é. Another example is the bytes EF BB BF followed by <explain>...</explain>. Today the text begins with U+FEFF. Now the charset is UTF-8, the leading U+FEFF is removed, and the text begins with "<explain>" before the common-schema parser is chosen. Plain UTF-8 without a mark, or with encoding="UTF-8", decodes exactly as before.

Switching to new String(byte[], Charset) also removes the checked UnsupportedEncodingException from this path. It could not occur for "UTF-8" anyway. Malformed sequences are still replaced rather than thrown, as with the charset-name constructor. I add a trace naming the chosen charset, so log readers can tell how a stream was read. I also rewrite the comment above the decoding and the method's Javadoc, since the old wording becomes false, and I extend the class header comment.

The new imports are Charset, StandardCharsets, Matcher and Pattern, all from the standard library. The callers pass an InputStream and a String exactly as before, and they get the same model type and the same exception type.

Tests should cover several cases. An ISO-8859-1 declaration with a high byte should keep that character. UTF-8 with a byte order mark should parse. A UTF-16LE document with a mark should parse. A declaration naming an unknown encoding should behave like UTF-8. An ASCII document claiming UTF-16 should still parse as UTF-8. Plain UTF-8 input should give the same model as the string overload.

@@ -2,7 +2,9 @@
  * Turns access plan XML, given as a stream, a string or an InputSource, into an
  * AccessPlanGraphModel. Each overload checks for null input, builds a fresh DocumentBuilder,
  * parses, and then picks a parser by the root element name: "explain" goes to the common-schema
- * parser and "osc" to the parser for the older format. Stream and string input first pass through
+ * parser and "osc" to the parser for the older format. Stream input is decoded with the charset
+ * named by a byte order mark or by the encoding in the XML declaration, and with UTF-8 otherwise.
+ * Stream and string input first pass through
  * APGUtility.trimInvalidXMLCharacters, while an InputSource is parsed as given. Every failure,
  * including null input and an unknown root, reaches the caller as a FailedToParseXMLException
  * built on the same message code with an empty token array. The class keeps no mutable state; its
@@ -20,6 +22,10 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +47,17 @@
 	 * Passed to every UIConstant trace call so that log entries name this class.
 	 */
 	private static String className = AccessPlanGraphModelFactory.class.getName();
+
+	/**
+	 * Number of leading bytes searched for the XML declaration when no byte order mark is present.
+	 */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+
+	/**
+	 * Matches an XML declaration at the start of the text and captures the encoding it names.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * create a document builder that does not resolve external entities
@@ -60,9 +77,52 @@
 		return factory.newDocumentBuilder();
 	}
     
+	/**
+	 * Picks the charset for XML held in the given bytes. A byte order mark decides first; without
+	 * one, the encoding named in the XML declaration is used when the platform supports it, and
+	 * UTF-8 in every other case.
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		String methodName = "private static Charset detectCharset(byte[] bytes)";
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// ISO-8859-1 maps every byte to one character, so the ASCII text of the declaration can be
+		// read this way whatever the real encoding of the rest of the document is.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECLARATION.matcher(head);
+		if (!matcher.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		String encoding = matcher.group(1);
+		try {
+			Charset declared = Charset.forName(encoding);
+			// A declaration that could be read one byte per character cannot really be in UTF-16 or
+			// UTF-32, so such a claim is ignored instead of turning the text into garbage.
+			if (declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")) {
+				UIConstant.infoTraceOnly(className, methodName, "The declared encoding " + encoding + " does not match the bytes, UTF-8 is used.");
+				return StandardCharsets.UTF_8;
+			}
+			return declared;
+		} catch (IllegalArgumentException e) {
+			UIConstant.infoTraceOnly(className, methodName, "The declared encoding " + encoding + " is not supported, UTF-8 is used.");
+			return StandardCharsets.UTF_8;
+		}
+	}
+
     /**
      * Reads the whole stream into memory so that invalid characters can be removed before parsing.
-     * It then dispatches on the root element, as the string overload does.
+     * The bytes are decoded with the charset of their byte order mark or XML declaration, and with
+     * UTF-8 when neither gives one. It then dispatches on the root element, as the string overload
+     * does.
      */
     public static AccessPlanGraphModel getModel(InputStream in) throws FailedToParseXMLException
     {
@@ -77,9 +137,17 @@
     	}
     	try{
     		DocumentBuilder builder = newDocumentBuilder();
-    		// Decodes the bytes as UTF-8 whatever encoding the XML declaration states; bytes in
-    		// another encoding can come out garbled here.
-    		String xml = new String(in.readAllBytes(), "UTF-8");
+    		byte[] bytes = in.readAllBytes();
+    		// Decodes the bytes with the charset given by a byte order mark or by the encoding in the
+    		// XML declaration, and with UTF-8 when neither says otherwise.
+    		Charset charset = detectCharset(bytes);
+    		UIConstant.infoTraceOnly(className, methodName, "The InputStream is decoded as " + charset.name() + ".");
+    		String xml = new String(bytes, charset);
+    		// A byte order mark decodes to U+FEFF; it is dropped so that the declaration stays at
+    		// the very start of the text handed to the parser.
+    		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+    			xml = xml.substring(1);
+    		}
     		
     		//trim the invalid chars
     		String xmlAfterConversion = APGUtility.trimInvalidXMLCharacters(xml);
